The type list and the poster (yulan) list use the same reply-parsing logic: a ret check, reading datas as an array of one entity class, printing and swallowing any exception, and delivering null on failure. That logic is written out twice, so a fix to one copy can easily miss the other. Both lists should share one parsing path and behave exactly as they do today.

Both `getHaibaoType` and `getHaibaoYulanList` parse the reply the same way inside their observer. Each starts a local list at null. If `result.getInt("ret")` is 0, it assigns `JsonUtil.jsonToObjs(result.getJSONArray("datas"), <Entity>.class)`. It catches every `Exception` with `e.printStackTrace()` and then hands the list, possibly null, to the callback. Only the entity class differs, `HaibaoTypeEntity` in one and `HaibaoYulanEntity` in the other. The two copies are even formatted differently, which hides how alike they are. Any change to this rule has to be made in both places, for example how a nonzero ret is treated or what counts as a parse failure.

I want one private static generic helper that takes the reply and the entity class. It returns the parsed list when ret is 0, and null otherwise or on any exception. It keeps the same try/catch and stack-trace printing. Each observer then reduces to a single assignment followed by its existing callback call. I do not fold in `getHaibaoList` or `createHaibao`. The paged list reads `datas.data`, tags every item with view type -21 and defaults to an empty list rather than null. The poster-making call reads a string after a status check. Forcing them into the same helper would need flags or hooks and would blur contracts that really differ. I also leave the URL and service-call plumbing alone, because each method calls a different service method with different arguments.

The helper needs a type parameter so that each call site still gets a correctly typed `List<HaibaoTypeEntity>` or `List<HaibaoYulanEntity>`. `jsonToObjs` is already assigned directly into both typed lists, so it is probably declared generic over the class argument, and passing `Class<T>` through should compile cleanly. Returning from inside the try is equivalent to the old assignment followed by fall-through. A thrown exception still skips the return and leaves the method returning null. A null `result` is also unchanged: `getInt` throws inside the try, the exception is caught, and the callback gets null. The comment in the poster-list observer about staying null on any failure needs rewording so that it describes the helper's contract. The doc comment on `getHaibaoType` about delivering null stays true.

Some examples. The reply {"ret":0,"datas":[{...}]} yields a one-element list today and the same list afterwards. The reply {"ret":1} skips parsing in both versions and the callback receives null. The reply {"ret":0,"datas":{}} makes `getJSONArray` throw a JSONException today, which is caught and gives null. With the helper the same exception is caught inside it, it returns null, and the callback still receives null.

A test should feed both presenters the same three reply shapes: ret 0 with an array, nonzero ret, and ret 0 with a non-array datas. It should assert a populated list, null and null for each of them. That pins down that the two lists keep identical failure behaviour from now on.

@@ -54,15 +54,7 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
-                        List<HaibaoTypeEntity> list = null;
-                        try {
-                            if (result.getInt("ret") == 0) {
-                                list = JsonUtil.jsonToObjs(result.getJSONArray("datas"),
-                                        HaibaoTypeEntity.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<HaibaoTypeEntity> list = parseDatasArray(result, HaibaoTypeEntity.class);
                         if (callback != null) {
                             callback.onResult(list);
                         }
@@ -123,23 +115,29 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onResult(JSONObject result, ErrorMsgEntity errorMsgEntity) {
-                        // Stays null unless ret is 0 and datas parses, so callers receive null on
-                        // any failure.
-                        List<HaibaoYulanEntity> list = null;
-                        try {
-                            if (result.getInt("ret") == 0) {
-                                list = JsonUtil.jsonToObjs(
-                                        result.getJSONArray("datas"),
-                                        HaibaoYulanEntity.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Null unless ret is 0 and datas parses, so callers receive null on any
+                        // failure.
+                        List<HaibaoYulanEntity> list = parseDatasArray(result, HaibaoYulanEntity.class);
                         if (callback != null) {
                             callback.onResult(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads datas as an array of the given entity type. Returns null when ret is nonzero, datas is
+     * not an array, or parsing fails for any other reason.
+     */
+    private static <T> List<T> parseDatasArray(JSONObject result, Class<T> clazz) {
+        try {
+            if (result.getInt("ret") == 0) {
+                return JsonUtil.jsonToObjs(result.getJSONArray("datas"), clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
